On the item kits page, every search, sort, page change, page size change or clear replaces the table's query, and the old one is forgotten. Someone who sorts, pages deep into the list and then clears by accident has to rebuild that view by hand.

Let the page's model return to the table as it was before, several times in a row, with the same search text, sorting, page size and position. It should also tell the page whether there is anything to return to. Searches overtaken by further typing should not count as views. Existing actions must keep working as they do.

The table is driven by one `query` value, and each action that changes it overwrites that value and calls `load()`. `search` replaces the text and sets the offset to 0, `pageSize` replaces the limit and sets the offset to 0, `page` replaces only the offset, and `sort` replaces key and order. `clear` is the harshest, because it builds a fresh `ItemKitsQuery` that carries over nothing but the limit. None of them keeps the value it replaces, so the model has no way back.

Take a query with search "tea", sort "name", order "desc", limit 25 and offset 50. Calling `clear()` today leaves `typed` empty and `query` equal to `ItemKitsQuery(limit = 25)`, and the other four values exist nowhere in the model. With the new lines, `clear()` produces exactly the same query, but the old one goes into `earlier` first. A following `stepBack()` puts search "tea", "name", "desc", 25 and 50 back into `query`, sets `typed` to "tea" and loads.

All five actions need the same bookkeeping, so I route them through one private function, `ask`, which records the view being left, assigns the new query and loads. The alternative is to repeat the recording in each action, and then a later action could easily forget it. I could also record inside `load`, but `load` is a plain refresh as well as the end of a query change, and `stepBack` itself calls it. It would then have to know why it was called in order not to record the view that the user is stepping away from.

What counts as a view matters more than where it is stored. If `ask` simply stored the current `query`, a person typing "te", "tea" and "teapot" faster than the server answers would collect steps for lists that never reached the screen. So I keep `shown`, which `load` sets right after it takes over the limit and offset from the answer, and `ask` records that value. If the unfiltered list is on screen and those three searches go out before any answer arrives, each call sees the same `shown`. The comparison with the last entry of `earlier` then stores it once, and a single `stepBack()` leads to the unfiltered list.

The same choice gives a sensible result after a failure. Suppose the list at offset 0 is shown and the request for offset 25 fails. `shown` still holds the query for offset 0, and `earlier` ends with it, so stepping back returns to the table the user last saw. The query that failed is never stored, because no list arrived for it.

One awkward case follows from that. If the user leaves offset 0, the request fails, and they then ask for offset 0 again, the last stored view equals the current `query`. Stepping to it would reload the table without changing anything. `stepBack` therefore drops trailing entries equal to `query` before it picks one, and `canStepBack` is true only if some stored view differs from `query`. The two rules agree: when `canStepBack` is false, `stepBack()` returns without loading.

Restoring `typed` together with `query` is necessary. `typed` is the live search input and is kept apart from the query, so restoring only the query would show a filtered table under an empty search box. The page probably passes the input on to `search`, and since that function returns early when the text equals `query.search`, setting both to the same text prevents an extra request and keeps the restored offset.

`earlier` is Compose state, since `canStepBack` will probably enable or disable a control and has to trigger recomposition when it changes. `shown` is only read inside `ask`, so a plain property is enough. I limit the stored views to 20 through a constant and drop the oldest first. Paging also creates steps, and a page left open all day should not gather an endless list. Twenty small query values cost next to nothing.

For existing callers the results stay the same. `search` and `pageSize` keep their early returns, `sort` keeps computing its order as before, and `ask` always loads, even when the new query equals the current one, so asking for the same offset again still refreshes the table. `clear` still empties `typed` first. The only additions that other code can notice are `canStepBack` and `stepBack()`, and the page still needs its own control to call them.

The existing tests already open a real `ItemKitsModel` with a `PageWork`, which suits this well. A test should sort, search and clear, then step back and check `query` and `typed` each time until `canStepBack` is false. Another should call `stepBack()` on a freshly opened model and find `query` unchanged. A third should confirm that requesting the same offset twice adds no step. The remaining point to check is that `load` ignores an answer to an outdated query, since two quick steps back depend on that.

@@ -14,6 +14,9 @@
 import com.obrevik.posv3.ui.common.Option
 import com.obrevik.posv3.ui.common.PageWork
 
+/** How many earlier views of the table are kept; the oldest is forgotten first. */
+private const val EARLIER_VIEWS = 20
+
 /**
  * State and actions of the item kits page: the table, its query and selection,
  * and the editor panel.
@@ -34,6 +37,16 @@
     var query by mutableStateOf(ItemKitsQuery())
         private set
 
+    /** The query of the last list that arrived; null until the first one has. */
+    private var shown: ItemKitsQuery? = null
+
+    /** The views left behind by later queries, newest last. */
+    private var earlier by mutableStateOf(emptyList<ItemKitsQuery>())
+
+    /** Whether [stepBack] has a different view of the table to return to. */
+    val canStepBack: Boolean
+        get() = earlier.any { it != query }
+
     /** Live search input, kept apart from [query]. */
     var typed by mutableStateOf("")
     val selection = ListSelection()
@@ -66,26 +79,24 @@
         // Only limit and offset come from the answer, so a page size or offset the server adjusted
         // is what the next page or sort starts from.
         query = query.copy(limit = found.limit, offset = found.offset)
+        shown = query
     }
 
     /** Does nothing when the text is unchanged; a new search starts at the first page. */
     suspend fun search(text: String) {
         if (text == query.search) return
-        query = query.copy(search = text, offset = 0)
-        load()
+        ask(query.copy(search = text, offset = 0))
     }
 
     /** Another page size starts at the first page. */
     suspend fun pageSize(size: Long) {
         // Compared with the limit the server answered, not the one asked for.
         if (size == list?.limit) return
-        query = query.copy(limit = size, offset = 0)
-        load()
+        ask(query.copy(limit = size, offset = 0))
     }
 
     suspend fun page(offset: Long) {
-        query = query.copy(offset = offset)
-        load()
+        ask(query.copy(offset = offset))
     }
 
     /** Sorting by the column already sorted ascending flips it to descending; anything else sorts ascending. */
@@ -93,14 +104,38 @@
         val list = list
         // The order flips only when the list reports itself sorted by this same key ascending.
         val order = if (list != null && list.sorted && list.sort == key && list.order == "asc") "desc" else "asc"
-        query = query.copy(sort = key, order = order, offset = 0)
-        load()
+        ask(query.copy(sort = key, order = order, offset = 0))
     }
 
     /** Nothing sorted, nothing searched; the page size stays. */
     suspend fun clear() {
         typed = ""
-        query = ItemKitsQuery(limit = query.limit)
+        ask(ItemKitsQuery(limit = query.limit))
+    }
+
+    /** Back to the view before this one: its search text, sorting, page size and position. */
+    suspend fun stepBack() {
+        // A view equal to the present query would only reload the same table, so it is passed over.
+        val views = earlier.dropLastWhile { it == query }
+        val previous = views.lastOrNull() ?: return
+        earlier = views.dropLast(1)
+        query = previous
+        // The search box follows, or it would no longer match the table below it.
+        typed = previous.search
+        load()
+    }
+
+    /**
+     * Load the table for another query. The view on screen is kept for [stepBack]; a query
+     * whose list never arrived is not.
+     */
+    private suspend fun ask(next: ItemKitsQuery) {
+        val leaving = shown
+        // Several queries sent before a list arrives all leave the same view, which counts once.
+        if (leaving != null && leaving != next && leaving != earlier.lastOrNull()) {
+            earlier = (earlier + leaving).takeLast(EARLIER_VIEWS)
+        }
+        query = next
         load()
     }
 
